Reading a PlayerBonuses from JSON depends on the exact order and number of entries in FIELD_NAMES. If that list is reordered, values go to the wrong field. If it gains a name that the reader does not handle, reading stops in the middle of the object and either returns early or reports a field as missing when it is present. Make reading follow the field names themselves, whatever their order, and fail with a clear error on a listed name that is not handled. Today's documents, results, missing-field errors and written output must stay the same.

The loop in fromJson asks selectName for an index into FIELD_NAMES and then compares that index with bare numbers. Zero means playerId, and one means bonusTypes. Everything else falls into the branch that checks for missing fields and returns a PlayerBonuses. The comment above the call already admits that reordering the list changes which branch handles which field, so the weakness is known but only described, not prevented.

Two different situations share that last branch. One is the real end of the object, which selectName probably signals with a negative index. The other is a valid position in FIELD_NAMES that the loop has no branch for. The second cannot arise while the list holds exactly playerId and bonusTypes, so correct documents read correctly today. It is a latent fault: the list is the natural place to start when a field is introduced, and nothing there complains if the loop is not brought along.

Take a list with a third name, bonusLevel, at position 2, and a document with playerId "p1", then bonusLevel 3, then bonusTypes ["gold"]. Under the present lines the first index is 0 and stringValue becomes "p1". The next index is 2, which is not 1, so the loop goes to the final checks with list still null and calls throwMissingField for bonusTypes, although that field is sitting further on in the document. If bonusLevel comes last instead, both checks pass and a PlayerBonuses is returned while the value of bonusLevel is still unread, which would probably upset whatever reads next from the same reader. With the new lines index 2 resolves to bonusLevel, neither comparison matches, and an IllegalStateException names that field.

Reordering is the other case. With bonusTypes first in the list, a document's bonusTypes field yields index 0, and the present code hands its array to the string adapter, which presumably fails with a message that says nothing about the cause. Under the new lines index 0 resolves to the text bonusTypes and the array branch runs. For the present order, index 0 still leads to playerId and index 1 to bonusTypes, so nothing moves for existing input.

I could give the two positions named constants, but that only labels the assumption; the list could still drift away from them. Computing positions with indexOf would fix reordering, yet an unhandled name would still need its own check. Looking up the selected name and comparing it covers both with one rule. It costs a list access and one or two string comparisons per field, which is small next to parsing the value.

The end condition needs care. I do not want to rest on selectName returning exactly minus one, so I treat every index outside the bounds of FIELD_NAMES as the end. For a list of two names that is precisely the set of values that ends the loop now: anything except 0 and 1. The missing-field checks then move after the loop, in the same order, playerId before bonusTypes, so a document lacking both still reports playerId. An empty bonusTypes array still gives an empty list rather than a missing field, because the check is for null.

Once dispatch goes by name, the spelling has to agree between the list, the comparisons, the missing-field calls and the writer. I therefore keep each name in one private constant and use it in all of those places, toJson included. The text is identical, so the written JSON keeps its names and still puts playerId first. The class comment also has to change, since it describes matching by position and stopping at any index other than 0 or 1.

A test should read a document with playerId "p1" and bonusTypes ["gold", "silver"] in both field orders and expect equal contents. It should also pin the missing-field error for each field, with playerId reported when both are absent, and a write that puts playerId before bonusTypes. The unhandled-name error is not reachable with the current two names, so it stands as a guard for whoever extends the list next.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a PlayerBonuses as a JSON object with a string playerId and a string array
- * bonusTypes, using the shared string adapter for every value. fromJson matches each field name
- * against FIELD_NAMES by position and returns as soon as selectName gives an index other than 0 or
- * 1. It reports a missing-field error if either field was never read. toJson always writes
+ * bonusTypes, using the shared string adapter for every value. fromJson looks up each selected
+ * index in FIELD_NAMES, picks the field by that name and stops at an index outside the list. A
+ * listed name that it does not handle is an IllegalStateException.
+ * It reports a missing-field error if either field was never read. toJson always writes
  * playerId first, then bonusTypes.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 
 public final class PlayerBonusSerializer implements JsonAdapter {
     public static final PlayerBonusSerializer INSTANCE = new PlayerBonusSerializer();
-    public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"playerId", "bonusTypes"});
+    private static final String PLAYER_ID = "playerId";
+    private static final String BONUS_TYPES = "bonusTypes";
+    public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{PLAYER_ID, BONUS_TYPES});
 
     @Override
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 customScalarAdapters) {
@@ -21,23 +24,16 @@
         String stringValue = null;
         ArrayList list = null;
         while (true) {
-            // Index 0 is playerId and 1 is bonusTypes, following FIELD_NAMES order, so reordering
-            // that list changes which branch handles which field.
             int selectedName = reader.selectName(FIELD_NAMES);
-            if (selectedName == 0) {
+            // Only an index outside FIELD_NAMES ends the object.
+            if (selectedName < 0 || selectedName >= FIELD_NAMES.size()) {
+                break;
+            }
+            // Fields are told apart by name, so the order of FIELD_NAMES does not matter here.
+            Object fieldName = FIELD_NAMES.get(selectedName);
+            if (PLAYER_ID.equals(fieldName)) {
                 stringValue = (String) CommonSerializers.firstCache.fromJson(reader, customScalarAdapters);
-            } else {
-                if (selectedName != 1) {
-                    if (stringValue == null) {
-                        SportComponentUtils.throwMissingField(reader, "playerId");
-                        throw null;
-                    }
-                    if (list == null) {
-                        SportComponentUtils.throwMissingField(reader, "bonusTypes");
-                        throw null;
-                    }
-                    return new PlayerBonuses(stringValue, list);
-                }
+            } else if (BONUS_TYPES.equals(fieldName)) {
                 StringAdapter adapter = CommonSerializers.firstCache;
                 // A repeated bonusTypes field starts a fresh list, so the last occurrence wins; a
                 // repeated playerId also overwrites the earlier value.
@@ -46,8 +42,19 @@
                     list.add(adapter.fromJson(reader, customScalarAdapters));
                 }
                 reader.endArray();
+            } else {
+                throw new IllegalStateException("Unhandled field name: " + fieldName);
             }
         }
+        if (stringValue == null) {
+            SportComponentUtils.throwMissingField(reader, PLAYER_ID);
+            throw null;
+        }
+        if (list == null) {
+            SportComponentUtils.throwMissingField(reader, BONUS_TYPES);
+            throw null;
+        }
+        return new PlayerBonuses(stringValue, list);
     }
 
     @Override
@@ -56,10 +63,10 @@
         writer.getClass();
         customScalarAdapters.getClass();
         playerBonuses.getClass();
-        writer.name("playerId");
+        writer.name(PLAYER_ID);
         StringAdapter adapter = CommonSerializers.firstCache;
         adapter.toJson(writer, customScalarAdapters, playerBonuses.playerId);
-        writer.name("bonusTypes");
+        writer.name(BONUS_TYPES);
         ArrayList bonusTypes = playerBonuses.bonusTypes;
         writer.beginArray();
         int size = bonusTypes.size();
